The ranking list crashes as soon as any ranked user has an empty avatar value, because the avatar is handed to Picasso as it stands. Such rows should show no avatar, not the previous row's picture, and the list should keep working.

For every row, getView builds a Picasso request straight from user.avatar, adds the ImageTransformation and calls into() on the avatar ImageView. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. So a single user with "" as avatar (probably a user who never uploaded a picture) makes the adapter throw while the list is drawn. A null avatar does not throw: Picasso cancels and clears the target. But the blank case is not handled at all, and nothing here makes clear that the null case is handled on purpose.

I want one place that decides whether there is anything to load. A small private helper that takes the ImageView and the avatar string fits this, and getView calls it in place of the three request lines. When the avatar is null or blank after trimming, the helper cancels any request still pending for that ImageView and clears the drawable. Clearing matters because rows are recycled. Without it, a recycled row would keep the last user's face, or a late load for the old user could land on it. When there is a real path, the request is built exactly as before, transform included. I am not adding a placeholder resource, because the layout probably has no such drawable and choosing one is a design decision, not part of this bug.

Examples: with avatar "" the present code throws from load() and the list fails. With the new code, the row shows the nick, the rank and the accuracy text with an empty avatar. With avatar "   " the present code also throws, and the new code treats it as missing. A normal URL behaves exactly as today. The comment about into() replacing a pending request still holds, so it moves with the request code into the helper.

A test should use a list whose middle user has an empty avatar and scroll it so that row reuses a view that showed an avatar. It should check that nothing throws and that the avatar ImageView ends up with no drawable. user.avatar is probably a String in the bean, as the existing load call suggests. That still has to be confirmed for the helper's parameter type.

@@ -78,12 +78,23 @@
 		// The cridits value follows a fixed prefix and is shown with a percent sign, e.g. 85
 		// displays as the prefix followed by "85%".
 		vh.accuracyView.setText("正确率"+user.cridits+"%");
+		loadAvatar(vh.avatarView, user.avatar);
+		return view;
+	}
+
+	private void loadAvatar(ImageView avatarView, String avatar) {
+		if (avatar == null || avatar.trim().length() == 0) {
+			// Picasso rejects an empty path. Clear the recycled row instead, and drop any request
+			// still pending for it so the previous user's avatar cannot show up here.
+			Picasso.with(context).cancelRequest(avatarView);
+			avatarView.setImageDrawable(null);
+			return;
+		}
         // Because into() targets the ImageView, a recycled row's new request replaces the one
         // still pending for that view.
-        RequestCreator request = Picasso.with(context).load(user.avatar);
+        RequestCreator request = Picasso.with(context).load(avatar);
         request.transform(new ImageTransformation());
-        request.into(vh.avatarView);
-		return view;
+        request.into(avatarView);
 	}
 	
 	public class ViewHolder {
